Nothing checks that a typing event stays silent. Pushes are only shown to post a notification for a new message, so an app that also notified on every typing event would pass. I want coverage that a typing push reaching the device leaves the notification shade empty.

Today the notification side of pushes is covered by one case. The first test sends a message from fox, delivers the resulting pushes to dana's token and asserts exactly one notification with the expected title and text. The second test delivers a typing event, but it only looks at the "Typing…" row in the open conversation and never at the NotificationManager. A receiver that turned every typing push into a "New message" notification would pass both tests. That would be a real annoyance for users, because typing events can arrive several times a second.

I'll add a third test that signs dana in, waits for her device token, and has dana send a message so a conversation with fox exists. It then records the push count, has fox type, delivers only those pushes and asserts that no notifications are shown. Taking the count after dana's own message matters. It means deliverSince hands over nothing but the typing pushes, so any notification must have come from the typing event.

To read the shown notifications I'll pull the lookup out into a small shownNotifications helper next to danasDevice. It fetches the NotificationManager from the application and returns shadowOf(...).getAllNotifications(). I could copy the two-line lookup from the first test instead, but a helper keeps the new case short. I leave the first test's inline lookup alone so its checks stay exactly as they are.

After delivery I idle the main looper, the same way the first test does after resume. A receiver that posts its notification through a handler then gets its chance before the count is read. If I read the count too early, it would be 0 even for a buggy receiver.

As an example, take fox typing in the conversation dana opened with "Show me". A correct receiver leaves the list size at 0 and the test passes. A receiver that notifies on typing makes the size 1, and the assertion fails with expected 0 but was 1. Only the typing pushes are delivered, so dana's own outgoing message cannot produce a false failure.

@@ -70,6 +70,12 @@
 			return null;
 		});
 		return device.token;
+	}
+
+	private List<Notification> shownNotifications() {
+		final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications();
 	}
 
 	@Test
@@ -160,4 +166,19 @@
 		// Once the new message arrives the typing row is gone, leaving the four messages in order.
 		assertFalse(AppDriver.texts(list).contains("Typing…"));
 	}
+
+	@Test
+	public void typingPushPostsNoNotification() {
+		signInDana();
+		final String device = danasDevice();
+		final State.Message seen = server().sendMessage(dana, List.of(fox), "Show me", "r1");
+		final State.Conversation conversation = server().conversation(seen.conversationId);
+
+		// Only the typing event's pushes reach the device; idling lets any posted work run.
+		final int sent = server().pushes().size();
+		server().typing(fox, conversation);
+		MessagesDriver.deliverSince(sent, device);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shownNotifications().size());
+	}
 }
